A view inside a scrolling page needs a way to ignore the mouse wheel while its other input keeps working. Today the choice is to switch off all interaction or remove the wheel handlers. Ignored wheel events should count as not taken. Default behaviour must not change.

Both wheel raise methods decide whether to call their handler from two things only: whether a handler is set, and whether getIsInteractionDisabled is false. That leaves a host with two blunt ways to let the wheel through to a surrounding page. It can disable interaction, but that flag is not specific to the wheel. Or it can null out onMouseWheel and onMouseWheelHorizontal, which means remembering both handlers and putting them back later, and which breaks if other code assigns them in the meantime.

I want a separate switch, isWheelDisabled, that both methods consult next to the existing checks. The return value already has the right meaning: the comment on raiseOnMouseWheel says false means the wheel event was not taken, so a suppressed event can use the same path. One flag for both axes is enough, because the need is about the wheel as a device and not about a direction; a host that cares about one axis can still leave that one handler unset. I make it a plain stored property whose setter returns its value, in the style of the deferred touch start property beside it.

Take a wheel handler that returns true, and a call to raiseOnMouseWheel at point (5,5) with delta 1.0 while interaction is enabled. Under the present condition the handler always runs and the result is true. With the new flag left at false, the result is still true. With it set to true, the handler is not invoked and the result is false. If interaction is disabled as well, the result is false whatever the wheel flag says, so the two switches combine without either overriding the other.

The comment on raiseOnMouseWheel lists the cases that give false, so it has to mention the new one. DroidEventProxy has its own clone, which probably copies state by hand; whether a copy should carry this setting still has to be checked there. A test should use a small subclass with counting handlers and pin down three things: both wheel handlers run by default, neither runs while the flag is on, and both run again once it is off, without being reassigned. It should also raise a drag or key event with the flag on, to show that the switch reaches only the wheel.

@@ -511,12 +511,12 @@
 		return _originalEvent;
 	}
 	/**
-	 * Returns the handler's result. When no handler is set or interaction is disabled, it returns
-	 * false, meaning the wheel event was not taken.
+	 * Returns the handler's result. When no handler is set, or interaction or the wheel is
+	 * disabled, it returns false, meaning the wheel event was not taken.
 	 */
 	protected boolean raiseOnMouseWheel(Point sourceOffset, double delta)
 	{
-		if (getOnMouseWheel() != null && !getIsInteractionDisabled()) {
+		if (getOnMouseWheel() != null && !getIsInteractionDisabled() && !getIsWheelDisabled()) {
 
 			return getOnMouseWheel().invoke(sourceOffset, delta);
 		}
@@ -526,7 +526,7 @@
 
 	protected boolean raiseOnMouseWheelHorizontal(Point sourceOffset, double delta)
 	{
-		if (getOnMouseWheelHorizontal() != null && !getIsInteractionDisabled()) {
+		if (getOnMouseWheelHorizontal() != null && !getIsInteractionDisabled() && !getIsWheelDisabled()) {
 
 			return getOnMouseWheelHorizontal().invoke(sourceOffset, delta);
 		}
@@ -770,6 +770,22 @@
 	}
 
 	/**
+	 * Starts as false. Setting it to true silences only the two wheel handlers, so that wheel
+	 * events are reported as not taken while all other input keeps working.
+	 */
+	private boolean _isWheelDisabled = false;
+
+	public boolean setIsWheelDisabled(boolean value)
+	{
+		_isWheelDisabled = value;
+
+		return value;
+	}
+	public boolean getIsWheelDisabled()
+	{
+		return _isWheelDisabled;
+	}
+	/**
 	 * Only stored and returned in this class; no method here reads it.
 	 */
 	private boolean _deferredTouchStartMode;
